The tour list never learns that it has reached the last page. When the server answers successfully but with no tours, the screen still advances the page number, jumps the selection, and keeps the "load more" footer. Every later tap on the footer, or every scroll that comes to rest with it in view, fires another request for an ever higher page that will also be empty. Once a successful page comes back empty, the list should end at the last tour and stop requesting further pages. A failed request should still be retryable as it is today.

Today the success branch of onPostExecute treats every OK response the same way. It appends whatever getTourList() holds (possibly nothing), invalidates the adapter, sets isMore, increments page and calls setSelection(mList.size() - 5). Nothing records that the server ran out of data. The footer stays attached, so both triggers remain live. onItemClick starts a task for any position at or past mList.size() when isIdle allows it. onScrollStateChanged starts one whenever scrolling stops with getLastVisiblePosition() equal to getCount() - 1. The result is an endless series of requests for empty pages, each one bumping page.

Take pages 1 and 2 returning 20 tours each and page 3 returning an OK result with an empty list. Under the present lines, page 3 leaves mList at 40, moves page to 4 and selects row 35. The next time the user scrolls to rest at the bottom, page 4 is requested, then 5, and so on. After each one the selection is pulled back to row 35. If even the first page comes back empty, the selection call receives -5.

I want an explicit end-of-data state. A new boolean field, set once a successful response adds no tours, records it. It differs from the existing flags. isMore only chooses which loader to show, and page must keep its "rises only after success" meaning. A failed or null result must not set it, so the retry-after-failure behaviour stays: the end is declared only on an OK result with nothing in it. I count the added rows as the list's size when getTourList() is non-null and zero otherwise. That way a null list and an empty list both count as no new rows.

When the end is reached I return early from the success branch. page does not increment, which is honest because that page was never used. setSelection is not called, so the view is not yanked to size - 5, and the -5 case for an empty first page disappears. The branch also removes the footer from the ListView. The footer was added before setAdapter, so the list wraps its adapter in a way that allows removing it later. Removing it tells the user the list is complete, and it means no footer row remains to tap. I considered leaving the footer with some "no more" text instead. But its layout comes from getFootView and resetFootView elsewhere, and I would rather not guess at its children. Removing it uses only the ListView API.

Removing the footer changes what the scroll check sees. getCount() then equals mList.size(), so the last visible position equals getCount() - 1 whenever the last tour is on screen. Without a guard, the scroll listener would keep firing for the last tour row instead. So onScrollStateChanged has to test the new flag alongside isIdle. Its comment also needs mending, because it claims the last row is the footer. onItemClick gets the same guard. After removal no position at or past mList.size() can arrive, but the guard keeps the two triggers symmetric and cheap to reason about. Its comment should mention the new condition too.

The loaders behave as before: llLoad is hidden and resetFootView runs before the success check, so the early return leaves no spinner showing. If the first page is empty, isMore becomes true, the footer goes and the list is simply empty with llLoad hidden. That is the right outcome for a route list with no routes.

With the new lines, the same scenario goes differently. Page 3's empty OK response leaves mList at 40 and page at 3, sets the flag and drops the footer, so the list's count becomes 40. Scrolling to rest on row 39 no longer starts a task, because the flag short-circuits the condition. When pages 1 and 2 return 20 tours each, nothing changes: page reaches 3 and the selection goes to rows 15 and 35 as the existing comment describes.

A test on the activity launched through the intent should stub the list call so that page 3 returns an OK, empty result. It should then check that the list count equals the number of tours, that no further fetch happens after an idle scroll at the bottom, and that a failed response (a null result) still leaves the footer in place for a retry.

@@ -55,6 +55,11 @@
 	 * requested again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a successful response brings no tours, meaning the server has no further pages.
+	 * From then on the footer is gone and neither a tap nor a scroll requests another page.
+	 */
+	private boolean isEnd = false;
 	@ViewInject(R.id.activity_title_ib_back)
 	private ImageButton ibBack;
 	@ViewInject(R.id.activity_title_ib_right)
@@ -102,10 +107,10 @@
 		LogUtil.d(tag, position + "click");
 
 		// Positions at or past mList.size() belong to the footer, so tapping it requests the next
-		// page, unless a page is still loading.
+		// page, unless a page is still loading or the last page has already been reached.
 		if (position < mList.size()) {
 			UIHelper.showTourDetail(this, mList.get(position));
-		} else if (position >= mList.size()
+		} else if (position >= mList.size() && !isEnd
 				&& isIdle(tourTask)) {
 			tourTask = new TourTask();
 			tourTask.execute();
@@ -157,11 +162,21 @@
 			if (result != null && result.getResult() != null
 					&& result.getResult().OK()) {
 
+				int added = 0;
 				if (result.getTourList() != null) {
+					added = result.getTourList().size();
 					mList.addAll(result.getTourList());
 				}
 				mAdapter.notifyDataSetInvalidated();
 				isMore = true;
+				if (added == 0) {
+					// An empty page means there is nothing further to fetch. The footer is
+					// dropped so the list ends at the last tour, page stays where it is and the
+					// selection is left alone.
+					isEnd = true;
+					lvTour.removeFooterView(footView);
+					return;
+				}
 				page++;
 				// Selects the row five from the end. After a first page of 20 tours this is row
 				// 15, and after a second page of 20 it is row 35, keeping the view near the newly
@@ -179,10 +194,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when scrolling stops with the last row, which is the footer, in
-		// view, unless a page is still loading.
+		// view, unless a page is still loading. Once the last page has been reached the footer
+		// is removed and the last row is a tour, so no further page is requested.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isIdle(tourTask)) {
+				&& !isEnd && isIdle(tourTask)) {
 			tourTask = new TourTask();
 			tourTask.execute();
 		}
